The variable-name combo box in the scope source pane lists names in whatever order the panel happens to hold them. With a large controller model that order is arbitrary, so finding a variable means scanning the whole drop-down. Callers should be able to switch the list to alphabetical order, ignoring case, so names are easy to find. The list must stay current when the panel's set of names changes. The default must stay exactly as today, so existing panels behave the same until sorting is turned on. Selecting and changing a variable must work as before.

The model is a thin view over the panel's `varNames` array. `getSize` returns its length, or 0 when it is null. `getElementAt` indexes straight into it. The selected item is not taken from the list at all. It comes from the panel's current source, when that source is a `VariableSource`. The combo box therefore shows names in exactly the order the panel stores them. Nothing in the model lets a caller ask for another order.

That order is probably the one the names arrive in from the target or the symbol data, so it carries no meaning for someone scrolling the list. The useful alternative is case-insensitive alphabetical order. It should be optional, because some users may rely on the current order, and because `JSourcePane` builds the model with `new SrcVariableNameModel(this)`. That construction must keep compiling and keep behaving the same. So the feature is a flag that is off by default, with a getter and a setter. The constructor's signature is untouched.

I could sort `srcPanel.varNames` in place. That would change the panel's own data, which other code in the panel probably relies on, possibly by index. I could also sort on every `getElementAt` call, but Swing calls that once per row, so the cost would grow badly on long lists. Instead the model keeps its own sorted copy. It also remembers which array the copy was built from. When the panel swaps in a new array, the reference no longer matches and the copy is rebuilt. A single private accessor returns either the raw array or the sorted copy, and `getSize` and `getElementAt` both go through it. That way both always agree on the same array.

Reference comparison does not catch an array that is changed in place. The existing `contentsChanged` listener on the source-type model is the point where the names are expected to change. So I clear the remembered source array there before firing our own change event, which forces a rebuild on the next access. Turning the flag on or off also fires `fireContentsChanged(this, -1, -1)`, the same whole-list event the listener already uses, so the combo box repaints in the new order. Setting the flag to its current value does nothing and fires no event.

Edge cases. A null `varNames` still gives a size of 0 whether or not sorting is on, because the accessor returns null in that case and `getSize` checks for it. An array containing a null entry would make `String.CASE_INSENSITIVE_ORDER` throw, so the comparator is wrapped with `Comparator.nullsFirst`. Null entries then sort to the front instead of breaking the drop-down. Names that differ only in case compare as equal, and `Arrays.sort` on objects is stable, so they keep their original relative order. That keeps the result deterministic.

For example, take `varNames` of "speed", "Angle", "current". Today index 0 is "speed", index 1 is "Angle" and index 2 is "current". That stays true with the flag off. With sorting on, index 0 is "Angle", index 1 is "current" and index 2 is "speed", and the size is 3 in both modes. If the panel then replaces the array with "b", "A", the reference no longer matches, and the next `getSize` gives 2 while index 0 becomes "A".

Selection is unaffected. `getSelectedItem` still reads the name from the current `VariableSource`. `setSelectedItem` still builds a new `VariableSource` from `selection.toString()` with the existing data type. Since it works on the value rather than an index, reordering the list cannot pick the wrong variable. The comment in `getElementAt` about `varNames` being assumed non-null needs updating, because the method now reads through the accessor.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. Both are standard library. No other file has to change, because the new methods are only additions and the default keeps today's order.

A test should pin down a few things. With the default setting, the elements come back in panel order. After sorting is enabled, they come back in case-insensitive order while the panel's own array is left unmodified. Replacing the panel array, or firing a change on the source-type model, is reflected on the next read. A null `varNames` still yields size 0. Finally, toggling the flag notifies a registered `ListDataListener` exactly once, and setting it to the same value notifies nobody.

@@ -3,6 +3,9 @@
 import at.lcm.x2c.scope.SourceConfigType;
 import at.lcm.x2c.scope.VariableSource;
 import at.lcm.x2c.utils.ControllerDataType;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -21,6 +24,15 @@
     private static final Logger logger = LogManager.getLogger();
 
     private JSourcePane srcPanel;
+
+    /** Whether variable names are presented in case-insensitive alphabetical order */
+    private boolean sorted = false;
+
+    /** Array of variable names the sorted copy was built from */
+    private String[] sortedSource;
+
+    /** Sorted copy of the variable names, valid while sortedSource matches */
+    private String[] sortedNames;
 
     SrcVariableNameModel(JSourcePane _srcPanel) {
         // Keep reference to calling form
@@ -41,6 +53,7 @@
             public void contentsChanged(ListDataEvent e) {
                 // Get notified when the source type changes, so we can regenerate the
                 // entries for the variable names.
+                SrcVariableNameModel.this.sortedSource = null;
                 SrcVariableNameModel.this.fireContentsChanged(SrcVariableNameModel.this, -1, -1);
             }
         };
@@ -49,16 +62,50 @@
         srcPanel.cmbSourceType.getModel().addListDataListener(listener);
     }
 
+    /**
+     * Returns whether variable names are presented in alphabetical order.
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
+     * Enables or disables case-insensitive alphabetical ordering of the variable names.
+     * The panel's own list of names is not modified.
+     */
+    public void setSorted(boolean _sorted) {
+        if (this.sorted == _sorted)
+            return;
+        this.sorted = _sorted;
+        fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * Returns the variable names in presentation order, or null if the panel has none.
+     */
+    private String[] getNames() {
+        String[] names = srcPanel.varNames;
+        if (names == null || !sorted)
+            return names;
+        if (names != sortedSource) {
+            sortedNames = Arrays.copyOf(names, names.length);
+            Arrays.sort(sortedNames, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+            sortedSource = names;
+        }
+        return sortedNames;
+    }
+
     public String getElementAt(int index) {
-        // varNames is assumed non-null here, since getSize reports 0 when it is null.
-        return srcPanel.varNames[index];
+        // Names are assumed non-null here, since getSize reports 0 when they are null.
+        return getNames()[index];
     }
 
     public int getSize() {
-        if (srcPanel.varNames == null)
+        String[] names = getNames();
+        if (names == null)
             return 0;
         else
-            return srcPanel.varNames.length;
+            return names.length;
     }
 
     public Object getSelectedItem() {
